When the user has installed games and also some that are not installed, the list ends in a load-more footer that always carries the same fixed label. Nothing says how many games are behind it, so the user has to tap to learn whether it is worth it. The footer should state how many not-installed games are waiting, and stay correct whenever the list updates.

In the branch for a list with installed games, updateFooter takes the footer off, puts it back if uninstallapps has items, and then sets loadMoreText to the fixed string gamejoy_mygame_loadmore. The label is the same for one waiting game as for forty. The number is already at hand, because uninstallapps is the very list that decides whether the footer appears, so only the text falls short.

I want the label to be the existing string followed by the size of that list in brackets. Reusing the existing string keeps the wording in resources and needs no new entry there. A format string with a placeholder would be tidier for translation, but it means touching resource files for a plain numeric suffix. I also considered putting a total in the screen title, but that answers a different question: what the user weighs at the footer is how much a tap would reveal. The text belongs in a small helper next to updateFooter, called from the same point where the label is set today, so the footer's presence and its number come from one list in one pass.

With three installed and two uninstalled games, the present lines add the footer and show the bare label; the new ones add the footer and show the label followed by " (2)". With three installed and none uninstalled, the footer is not added back, and the label is set to the bare resource both before and after. That second case matters even though the footer is off the list: the same view can come back on a later update, and it should not carry an old number. When nothing is installed but uninstalled games exist, the footer is taken off and showAll runs, so there is no label to count in and that branch needs nothing.

A few details need care. TextView.setText has an overload that takes an int as a resource id, so the size must go in as part of a string and never alone. For the uncounted case I keep passing the resource id directly, so that text is set exactly as it is now. The existing null check on loadMoreText moves into the helper, and hasItems already copes with a null list, so size() is only reached on a list that has entries. MyGamesHandler also calls updateFooter, so the count is worked out again on that path with no extra work there. The listener behind the footer probably reveals the remaining games; whether it also writes its own text to the label still has to be checked, though the next updateFooter that finds installed games would set the label again in any case.

A test should pin down the label for three installed and two uninstalled games, then change the uninstalled list to five and call updateFooter again, expecting " (5)" with no trace of the earlier suffix. It should then empty the uninstalled list and expect the footer gone and the label back to the bare string. One more case, with nothing installed, should confirm that the footer stays off and all games are shown.

@@ -125,9 +125,7 @@
 				if (hasItems(uninstallapps)) {
 					headerAdapter.addFooter(loadMoreView);
 				}
-				if (loadMoreText != null) {
-					loadMoreText.setText(R.string.gamejoy_mygame_loadmore);
-				}
+				updateLoadMoreText(uninstallapps);
 			} else if (hasItems(uninstallapps)) {
 				headerAdapter.removeFooter(loadMoreView);
 				gameListAdapter.showAll();
@@ -145,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user how many games wait behind the load-more footer. For example, 2 waiting games
+	 * give the usual label followed by " (2)"; with none waiting the label stands alone.
+	 */
+	private void updateLoadMoreText(ArrayList waitingGames) {
+		if (loadMoreText == null) {
+			return;
+		}
+		if (hasItems(waitingGames)) {
+			// The count goes in as text: setText(int) would take it for a resource id.
+			loadMoreText.setText(getString(R.string.gamejoy_mygame_loadmore)
+					+ " (" + waitingGames.size() + ")");
+		} else {
+			// Clears a count left over from an earlier update.
+			loadMoreText.setText(R.string.gamejoy_mygame_loadmore);
+		}
+	}
+
 	private boolean hasItems(ArrayList datas) {
 		if (datas != null && datas.size() > 0) {
 			return true;
